The properties table always lists every key of the given Properties. For large sets such as the system properties this buries the entries a user cares about among dozens of unrelated ones, and a caller has no way to narrow the view. Callers should be able to restrict the table to keys that start with a given prefix (for example "java." or "user."), both when the panel is created and later, with the table updating in place. Without a prefix, the panel must look and behave exactly as it does now.

Today the panel takes a Properties object and a pair of column names. fillRows sizes the rows array to properties.size(), walks the keys that sortedKeys hands back in natural order, and copies each key and its value into one row. Then it calls model.refresh(). Nothing sits between "all keys" and "the table", so the only way to show fewer rows is for the caller to build a trimmed copy of the Properties and call fillRows again.

The need is a filter that belongs to the panel itself. The panel already owns the sorting, so owning the selection fits too. A key prefix is the natural filter for properties, since their names are dot-separated hierarchies like java.version and os.name. The panel should remember the prefix and apply it every time rows are filled, including when a caller calls the public fillRows directly.

I considered a general predicate or a regular expression. Both need an extra type or more parsing, and neither matches how property names are usually grouped. A plain case-sensitive startsWith on the key is enough. It is also easy to explain in the constructor's Javadoc.

The constructor needs some care. It calls super(new GridLayout(0, 1)), assigns the final model, and then calls fillRows before buildTable. I add a three-argument constructor that takes the prefix and does all of that. The prefix must be stored before fillRows runs, because fillRows reads it. The existing two-argument constructor becomes this(properties, columnNames, null). The final model field is still assigned exactly once, on every path.

A subclass in the help dialog, SystemPropertiesPanel, overrides getResizeMode. It probably calls the two-argument constructor, so it keeps its current behaviour unchanged.

To change the filter after construction, the panel must remember which Properties it was last filled from. fillRows therefore stores its argument in a new private field. A public setKeyPrefix updates the prefix and refills from that stored object, and getKeyPrefix reports the current value.

The model's refresh, called at the end of fillRows, probably fires a data-changed event, so the JTable repaints with the new rows. Column widths were fitted only once, in buildTable. A different set of rows can need different widths, so setKeyPrefix calls TableUtils.fitColumns(table) again, but only when table is non-null. fillRows itself stays free of that call, because the constructor runs it before the table exists.

Filtering happens in two places. The first is the row count. rows must now be sized to the number of matching keys, not to properties.size(). Otherwise trailing rows would hold nulls, and the model's getRowCount, which returns owner.rows.length, would report empty lines. A private countMatchingKeys returns properties.size() directly when no prefix is set, so the unfiltered size is exactly what it is now. With a prefix, it walks properties.keys() and counts the accepted ones.

The second place is the loop in sortedKeys. It adds a key to the list only when acceptsKey approves it, so fillRows only ever sees matching keys and its own loop needs no change. The break check that already sits in that loop stays exactly where it is. The Javadoc of sortedKeys now says that only accepted keys are returned. acceptsKey treats both null and the empty string as "accept everything", so neither value can hide rows by accident.

Edge cases: a prefix that matches nothing gives a zero-length rows array and an empty table, which JTable handles without trouble. The keys are cast to String in the counting loop just as sortedKeys already treats them. So a Properties object with non-String keys fails the same way it would fail today, and no new failure mode appears. Calling setKeyPrefix before any fillRows cannot happen, because the constructor always fills. The null check on the stored properties is still kept so the method is safe inside subclass constructors.

An example: take properties {java.version=1.6, java.vendor=Acme, os.name=Linux}. With no prefix, rows has length 3, in the order java.vendor, java.version, os.name, the same as today. With the prefix "java.", countMatchingKeys returns 2 and the rows are java.vendor and java.version. Calling setKeyPrefix("user.") afterwards refills with zero rows. Calling setKeyPrefix(null) brings all three rows back.

A test should pin down four things. The two-argument constructor yields one row per property, sorted. A prefix yields exactly the matching keys, in order, with their values, and no null rows. setKeyPrefix changes the row count reported through the table model. An empty or null prefix restores the full list.

@@ -24,6 +24,8 @@
     protected String[] columnNames;
     protected Object[][] rows;
     private final PropertiesTableModel model;
+    private String keyPrefix;
+    private Properties properties;
 
     // Instance Creation ******************************************************
 
@@ -35,8 +37,23 @@
      * @param columnNames                 the column names of two columns
      */
     public PropertiesTablePanel(Properties properties, String[] columnNames) {
+        this(properties, columnNames, null);
+    }
+
+    /**
+     * Creates a table that displays those of the given properties
+     * whose keys start with the given prefix, as key/values in rows
+     * with the given column names. A <code>null</code> or empty prefix
+     * displays all properties.
+     *
+     * @param properties                  the properties to be table displayed
+     * @param columnNames                 the column names of two columns
+     * @param keyPrefix                   the prefix displayed keys must start with
+     */
+    public PropertiesTablePanel(Properties properties, String[] columnNames, String keyPrefix) {
         super(new GridLayout(0, 1));
         this.columnNames = columnNames;
+        this.keyPrefix = keyPrefix;
         this.model = new PropertiesTableModel(this, null);
 
         fillRows(properties);
@@ -72,9 +89,33 @@
         return JTable.AUTO_RESIZE_ALL_COLUMNS;
     }
 
+    /**
+     * Returns the prefix that displayed keys must start with,
+     * or <code>null</code> if all properties are displayed.
+     */
+    public String getKeyPrefix() {
+        return keyPrefix;
+    }
+
+    /**
+     * Sets the prefix that displayed keys must start with and refills
+     * the rows from the properties last displayed. A <code>null</code>
+     * or empty prefix displays all properties.
+     */
+    public void setKeyPrefix(String keyPrefix) {
+        this.keyPrefix = keyPrefix;
+        if (properties != null) {
+            fillRows(properties);
+        }
+        if (table != null) {
+            TableUtils.fitColumns(table);
+        }
+    }
+
     public void fillRows(Properties properties) {
         boolean doFlip = GradientPanel.flag;
-        rows = new Object[properties.size()][2];
+        this.properties = properties;
+        rows = new Object[countMatchingKeys(properties)][2];
         int row = 0;
 
         Enumeration<String> keys = sortedKeys(properties.keys());
@@ -94,7 +135,8 @@
     }
 
     /**
-     * Returns an Enumeration over the given keys in their natural order.
+     * Returns an Enumeration over those of the given keys that
+     * start with the key prefix, in their natural order.
      */
     private Enumeration<String> sortedKeys(Enumeration keys) {
         boolean doFlip = GradientPanel.flag;
@@ -102,7 +144,9 @@
         Enumeration<String> unsortedKeys = keys;
         while (unsortedKeys.hasMoreElements()) {
             String key = unsortedKeys.nextElement();
-            sortedKeys.add(key);
+            if (acceptsKey(key)) {
+                sortedKeys.add(key);
+            }
             if (doFlip) {
                 break;
             }
@@ -111,4 +155,29 @@
         return Collections.enumeration(sortedKeys);
     }
 
+    /**
+     * Returns the number of keys in the given properties
+     * that start with the key prefix.
+     */
+    private int countMatchingKeys(Properties properties) {
+        if (keyPrefix == null || keyPrefix.length() == 0) {
+            return properties.size();
+        }
+        int count = 0;
+        Enumeration keys = properties.keys();
+        while (keys.hasMoreElements()) {
+            if (acceptsKey((String) keys.nextElement())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks and answers whether the given key starts with the key prefix.
+     */
+    private boolean acceptsKey(String key) {
+        return keyPrefix == null || keyPrefix.length() == 0 || key.startsWith(keyPrefix);
+    }
+
 }
